Every observer that receives error code 10003 forces the app to the login screen and finishes all tracked activities. An observer can neither keep that code for itself nor name other screens on which the redirect should not happen. Observers should be able to opt out of the redirect and extend the list of exempt screens. Existing observers must behave exactly as they do now.

When `onNext` sees a failed result whose error code equals "10003", it reads the top activity of the most recent task. It treats the screen as a login screen if the class name contains "LoginActivity" or "GroMoreSplashActivity". If neither matches, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `ActivityTracker.finishAllActivities()` and returns before `handleError`. Both parts of that rule are fixed inside `onNext`. A subclass cannot stop the redirect, and it never sees 10003 unless the user is already on one of those two screens. Some requests should not tear down the whole activity stack because a token expired, for example a background refresh or the login flow's own calls. Those requests have no way to get 10003 delivered to their own `handleError`. A new screen that should count as exempt can only be added by changing the base class.

I want two protected hooks with defaults that reproduce today's behaviour exactly. `redirectsToLoginOnExpiry()` returns true and is checked as the last part of the 10003 condition. When it returns false, the branch is skipped and the code falls through to `handleError(code, message)` like any other error. `isLoginScreen(String)` holds the existing substring test on the two class names. Subclasses can override it to add screens. I considered adding constructor parameters instead. However, observers are created as anonymous classes and raw-type subclasses all over the app, and every one of them uses the no-argument constructor. Overridable methods leave all of those untouched and fit an abstract base class that is already extended by overriding. A static registry of exempt screens would apply to every observer at once, which is not what a per-request opt-out needs.

The opt-out check comes after the code comparison in the `&&` chain. An observer that opts out therefore never fetches the `ActivityManager` or queries running tasks. Non-10003 errors are unaffected by either hook. The substring semantics of the screen check stay as they are, so any class whose name contains "LoginActivity" still counts. The file header and the comments around the redirect describe the rule as fixed, so I update them to mention the hooks. Each hook gets its own doc comment.

Take a result with success 0 and error code "10003" while the top activity is `com.bratetra.yzsx.MainActivity`. Today the login screen opens, the activities are finished and `handleError` is not called. With the default hooks the same happens. With `redirectsToLoginOnExpiry()` returning false, nothing is started and `handleError("10003", message)` is called. In a second case, the top activity is a hypothetical `WelcomeActivity` and a subclass's `isLoginScreen` accepts it. The redirect is then skipped and `handleError("10003", message)` runs, the same outcome LoginActivity gets today.

A test should pin down three things. With the defaults, a 10003 on a non-login screen still redirects and skips `handleError`. With the opt-out, `handleError` receives "10003" and the message, and no activity is started. An overridden `isLoginScreen` suppresses the redirect. The names of the new methods also need to be checked against the anonymous observers elsewhere for accidental overrides, although that is probably not an issue.

@@ -2,7 +2,8 @@
  * Base observer for API responses that carry a success flag and an optional error object.
  * Successful results go to onSuccess; everything else goes to handleError, which subclasses
  * implement. Error code 10003 opens the login screen and finishes the tracked activities, unless
- * the top activity's class name shows it is already the login or splash screen. Transport failures
+ * the subclass opts out through redirectsToLoginOnExpiry or the top activity's class name is
+ * accepted by isLoginScreen (by default the login or splash screen). Transport failures
  * from onError reach the same handleError with a fixed network-error message.
  */
 package app.network.api;
@@ -40,24 +41,24 @@
         } else {
             if (null != resultData.getError()) {
                 // 错误码 10003：当前不在登录页时跳转到登录页
-                if (!TextUtils.isEmpty(resultData.getError().getCode()) && resultData.getError().getCode().equals("10003")) {
+                if (!TextUtils.isEmpty(resultData.getError().getCode()) && resultData.getError().getCode().equals("10003")
+                        && redirectsToLoginOnExpiry()) {
                     // The ActivityManager is fetched once from the application context and kept in
                     // ActivityTracker for later calls.
                     if (ActivityTracker.activityManager == null) {
                         ActivityTracker.activityManager = (ActivityManager) LifeApplication.instance.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
                     }
-                    // Reads the top activity of the most recent task; the name check below matches
-                    // substrings, so any class whose name contains LoginActivity counts.
+                    // Reads the top activity of the most recent task; isLoginScreen decides whether
+                    // it is a screen on which the redirect is skipped.
                     ComponentName topActivity = ActivityTracker.activityManager.getRunningTasks(1).get(0).topActivity;
-                    boolean isLogin = topActivity.getClassName().contains("LoginActivity")
-                            || topActivity.getClassName().contains("GroMoreSplashActivity");
+                    boolean isLogin = isLoginScreen(topActivity.getClassName());
                     if (!isLogin) {
                         Intent intent = new Intent(LifeApplication.instance.getBaseContext(), LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LifeApplication.instance.getBaseContext().startActivity(intent);
                         // Returns without calling handleError, so a subclass never sees code 10003
-                        // when the redirect happens. When the user is already on the login or
-                        // splash screen, the code falls through to handleError.
+                        // when the redirect happens. When the top activity is accepted by
+                        // isLoginScreen, the code falls through to handleError.
                         ActivityTracker.finishAllActivities();
                         return;
                     }
@@ -86,4 +87,22 @@
 
     public abstract void handleError(String code, String message);
 
+    /**
+     * Whether error code 10003 opens the login screen and finishes the tracked activities.
+     * Subclasses that handle an expired login themselves return false; handleError then
+     * receives code 10003 like any other error.
+     */
+    protected boolean redirectsToLoginOnExpiry() {
+        return true;
+    }
+
+    /**
+     * Whether the top activity, given by its class name, is a screen on which the 10003 redirect
+     * is skipped. Names are matched by substring; subclasses may override to add screens.
+     */
+    protected boolean isLoginScreen(String className) {
+        return className.contains("LoginActivity")
+                || className.contains("GroMoreSplashActivity");
+    }
+
 }
